The receipt acknowledgement sent to the server for data pushes is not trustworthy. A data message whose idNotif value this version of the app does not recognise matches no branch and shows nothing, yet it is still confirmed as received. In the other direction, when the acknowledgement cannot reach the server because the connection drops, it is recorded once and lost. The server should only be told about data notifications that were actually handed to the notification manager, and a transient connection failure should not cost the confirmation.

The push handler reads idNotif and typeMsg from the Parse payload and walks a chain of five string comparisons against the ParseNotificationIds keys. Each branch pulls its own fields and calls the matching GestionnaireNotifications method. After the chain, and independently of whether any branch matched, it checks whether typeMsg equals "data" and, if so, calls accuserReceptionDataNotif. The existing comment at that spot says it plainly: a data message with an unrecognised idNotif matches no branch but is still acknowledged. That is the first half of the problem. An older install receiving a type introduced later tells the server "received" for something it silently dropped.

The second half is in accuserReceptionDataNotif. The cloud call's callback records any ParseException in Crashlytics and stops there. The comment above the call says it is not retried. When the installation-id task itself fails, nothing happens at all. A phone that has just woken up for a push is exactly the situation where a short network hiccup is likely, so losing the acknowledgement on the first connection error is a poor fit for a mechanism whose whole job is confirmation.

For the first half I want the dispatch to resolve the incoming key to an enum constant once, up front. Then "unknown" becomes an explicit case instead of the absence of a match in an if/else chain. I give ParseNotificationIds a static fromJsonKey that scans values() and compares against the jsonKey field, returning null when nothing matches. It must compare the key and not name(): the two PartiePrete constants have keys ("PartiePreteNonComplete", "PartiePreteComplete") that differ from their enum names. The enum's doc comment already warns about this, and I extend it to name the lookup. The existing getJsonKey stays as it is, because another screen compares incoming payload values against TourDeJeu.getJsonKey() and FinDePartie.getJsonKey() directly.

With the constant in hand, onPushReceive returns early when it is null. Nothing is dispatched, which matches today, and nothing is acknowledged, which is the fix. I considered handing unknown types to super.onPushReceive instead. That would let the default Parse handling try to build a notification from a payload that was never meant for it. It would also change what the user sees, which nobody asked for. I also considered reporting unknown types to Crashlytics, but after a server-side rollout every older install would report every push, so a comment is the better tool there.

The five branches move into a private traiterNotification that switches on the constant. All five branches today read objIdPartie first, so I read it once at the top of the method. The type-specific fields follow in the same order as before: nomPartie then versionForceReset for TourDeJeu and FinDePartie, nomJoueur for NouvellePartie, nomPartie for the two readiness types. A missing or mistyped field therefore still throws JSONException before any manager call, and it lands in the same catch that prints it and skips the acknowledgement. The two readiness constants share one case, and the boolean becomes idNotif == PartiePreteADemmarerComplete. That gives false for the not-complete key and true for the complete one, exactly as the separate branches did. FinDePartie still alone passes the Context. I keep GestionnaireNotifications.getInstance() inside each case, after the field reads, so the instance is obtained at the same moment it is now.

Because the switch covers every constant and fromJsonKey never returns anything else, there is no default case to worry about. Adding a sixth type later means adding a constant and a case, and an install that lacks the constant is automatically in the "don't acknowledge" path.

For the retry, the natural shape given this code is to give accuserReceptionDataNotif an attempt number and let it schedule itself again. I do not want to retry every ParseException. A failing cloud function, for example one that rejects the parameters, would just fail three times and delay the report. So only ParseException.CONNECTION_FAILED triggers a new attempt. Every other error is recorded immediately, as today. A connection failure on the last attempt is also recorded, so nothing is dropped silently.

The installation-id task failing is also transient in nature, so it goes through the same scheduling. When the attempts run out I record task.getException() if there is one. A cancelled task has none, and I don't want to hand null to Crashlytics. This replaces the old comment that says nothing is sent or recorded on failure.

Scheduling uses a Handler on the main looper with postDelayed, which needs android.os.Handler and android.os.Looper imported. Both the Firebase listener and the Parse callback are probably delivered on the main thread already. Posting to the main looper explicitly makes the helper safe regardless. Two new constants hold the limit and the base delay: three attempts, 2000 ms base, doubled per attempt by shifting by tentative − 1. The helper returns false when tentative has already reached the limit, which lets each caller decide to record the failure instead.

Walking one payload through: {idNotif: "InvitationAmi", typeMsg: "data"}. Today typeNotif is "InvitationAmi", no branch matches, typeMsg equals "data", and accuserReceptionDataNotif runs, so the cloud function is called. Under the new code fromJsonKey("InvitationAmi") returns null, the method returns, and the cloud function is never called.

A second payload: {idNotif: "TourDeJeu", typeMsg: "data", objIdPartie: "abc", nomPartie: "Rallye", versionForceReset: 2}. Both versions call notifierJoueurPourPartie("abc", "Rallye", 2) and start the acknowledgement. Suppose the cloud call fails with CONNECTION_FAILED. Today it is recorded and forgotten. Now attempt 1 schedules attempt 2 after 2000 ms. If that also fails, attempt 3 follows after 4000 ms. Only a failure of attempt 3 is recorded. A failure with any other code on attempt 1 is recorded at once and nothing is scheduled.

Edge cases. Each attempt re-checks the current user. If the user logs out between attempts, that attempt records the same "non connecté" exception the code already uses and stops without rescheduling, which is the right outcome. A payload without typeMsg still throws in getString before resolution and is neither dispatched nor acknowledged, unchanged. The receiver's context was already captured by the asynchronous callbacks, so holding it a few seconds longer for the retry changes nothing in kind. The process may be reclaimed before a late retry fires; that is a best-effort limit I accept rather than introducing a job scheduler for a confirmation. The parameters sent to the cloud function (versionCode, idJoueur, deviceToken) stay identical, since the server relies on them.

Comments that become false need attention. The file header now says only known-type data payloads are acknowledged and that connection failures are retried. The "is still acknowledged" remark in onPushReceive goes away. The "is not retried" remark above the cloud call is rewritten. The doc of accuserReceptionDataNotif documents the attempt parameter.

A test should pin down four things. An unknown idNotif with typeMsg "data" triggers no cloud call. Each of the five known keys reaches its manager method with the same arguments as before, including the false/true flag for the two readiness keys. A missing versionForceReset on TourDeJeu or FinDePartie still prevents both dispatch and acknowledgement. A CONNECTION_FAILED error leads to exactly three attempts and one Crashlytics record, while any other error code leads to one attempt and one record.

@@ -2,14 +2,17 @@
  * Handles incoming Parse push broadcasts whose JSON payload sits under the com.parse.Data extra.
  * When the payload carries an idNotif field, its value is matched against the ParseNotificationIds
  * keys and the matching fields are passed to the GestionnaireNotifications singleton. Payloads
- * without that field go to the default Parse handling. After a handled payload marked as a data
- * message, the Firebase installation id is fetched and a Parse Cloud function is called to
- * acknowledge receipt. Opening a notification only records an analytics event.
+ * without that field go to the default Parse handling. After a payload of a known type marked as
+ * a data message, the Firebase installation id is fetched and a Parse Cloud function is called to
+ * acknowledge receipt; connection failures are retried a few times. Unknown types are neither
+ * dispatched nor acknowledged. Opening a notification only records an analytics event.
  */
 package com.alvabex.fantasyracing.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -50,6 +53,13 @@
     private static final String EXTRA_VERSION_FORCE_RESET = "versionForceReset";
 
     /**
+     * Nombre maximal de tentatives pour accuser réception d'une data notif, et délai de base
+     * (doublé à chaque nouvelle tentative) avant de réessayer après une erreur de connexion.
+     */
+    private static final int NB_MAX_TENTATIVES_ACCUSE_RECEPTION = 3;
+    private static final long DELAI_BASE_TENTATIVE_ACCUSE_RECEPTION_MS = 2000;
+
+    /**
      * The same key is given to StickyApp.getDataFromIntent to pull the JSON payload out of the
      * intent.
      */
@@ -57,8 +67,9 @@
     public static final String FIREBASE_EXTRA_DATA_KEY = "data";
 
     /**
-     * Dispatch compares against getJsonKey(), not name(); the two PartiePrete constants have keys
-     * that differ from their enum names, so renaming a key changes which pushes match.
+     * Dispatch resolves the incoming value with fromJsonKey(), which compares against getJsonKey(),
+     * not name(); the two PartiePrete constants have keys that differ from their enum names, so
+     * renaming a key changes which pushes match.
      */
     public enum ParseNotificationIds{
         TourDeJeu("TourDeJeu"),
@@ -73,6 +84,19 @@
         }
         ParseNotificationIds(String jsonKey){
             this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Retourne le type dont la clé JSON correspond, ou null si la valeur n'est pas connue de
+         * cette version de l'app.
+         */
+        public static ParseNotificationIds fromJsonKey(String jsonKey){
+            for (ParseNotificationIds id : values()) {
+                if (id.jsonKey.equals(jsonKey)) {
+                    return id;
+                }
+            }
+            return null;
         }
     }
 
@@ -103,54 +127,20 @@
                 // dispatches nothing and sends no acknowledgment.
                 String typeMsg = data.getString(EXTRA_TYPE_MSG);
 
-                if (ParseNotificationIds.TourDeJeu.getJsonKey().equals(typeNotif)) {
-                    // gérer la notification d'un tour de jeu
-                    String idPartie = data.getString(PUSH_NOTIF_DATA_OBJ_ID_PARTIE);
-                    String nomPartie = data.getString(PUSH_NOTIF_DATA_NOM_PARTIE);
-                    // getInt throws if the field is missing or not numeric, which aborts before
-                    // the manager is called.
-                    int versionForceResete = data.getInt(EXTRA_VERSION_FORCE_RESET);
-
-                    GestionnaireNotifications.getInstance().notifierJoueurPourPartie(idPartie, nomPartie, versionForceResete);
-
-                } else if (ParseNotificationIds.NouvellePartie.getJsonKey().equals(typeNotif)) {
-                    // gérer la notification d'une nouvelle partie ouverte
-                    String idPartie = data.getString(PUSH_NOTIF_DATA_OBJ_ID_PARTIE);
-                    String nomJoueurOuvrant = data.getString(EXTRA_NOM_JOUEUR);
-
-                    GestionnaireNotifications.getInstance().notifierNouvellePartieOuverte(idPartie, nomJoueurOuvrant);
-
-                } else if (ParseNotificationIds.PartiePreteADemmarerPasComplete.getJsonKey().equals(typeNotif)) {
-                    // gérer la notification d'une partie qui va démarrer
-                    String idPartie = data.getString(PUSH_NOTIF_DATA_OBJ_ID_PARTIE);
-                    String nomPartie = data.getString(PUSH_NOTIF_DATA_NOM_PARTIE);
-
-                    // The final flag is false for the not-complete readiness key and true for the
-                    // complete one.
-                    GestionnaireNotifications.getInstance().notifierPartiePreteADemarrer(idPartie, nomPartie, false);
-
-                } else if (ParseNotificationIds.PartiePreteADemmarerComplete.getJsonKey().equals(typeNotif)) {
-                    // gérer la notification d'une partie qui va démarrer
-                    String idPartie = data.getString(PUSH_NOTIF_DATA_OBJ_ID_PARTIE);
-                    String nomPartie = data.getString(PUSH_NOTIF_DATA_NOM_PARTIE);
-
-                    GestionnaireNotifications.getInstance().notifierPartiePreteADemarrer(idPartie, nomPartie, true);
-
-                } else if (ParseNotificationIds.FinDePartie.getJsonKey().equals(typeNotif)) {
-                    // gérer la notification d'une fin de partie
-                    String idPartie = data.getString(PUSH_NOTIF_DATA_OBJ_ID_PARTIE);
-                    String nomPartie = data.getString(PUSH_NOTIF_DATA_NOM_PARTIE);
-                    int versionForceResete = data.getInt(EXTRA_VERSION_FORCE_RESET);
-
-                    // Only this branch also hands the Context to the manager.
-                    GestionnaireNotifications.getInstance().notifierPartieTerminee(context, idPartie, nomPartie, versionForceResete);
-                }
+                ParseNotificationIds idNotif = ParseNotificationIds.fromJsonKey(typeNotif);
+                if (idNotif == null) {
+                    // Type inconnu de cette version de l'app : rien n'est affiché, donc rien n'est
+                    // confirmé au serveur, même pour un message de type data.
+                    return;
+                }
+
+                // Lance JSONException si un champ attendu manque, avant tout appel au gestionnaire
+                traiterNotification(context, idNotif, data);
 
                 //Dans le cas d'un message de type data, on confirme sa réception au serveur
                 if(TypeMessages.Data.getJsonKey().equals(typeMsg)){
-                    // Runs after the type dispatch, so a data message with an unrecognised idNotif
-                    // value matches no branch but is still acknowledged.
-                    accuserReceptionDataNotif(context);
+                    // Only reached once a known type has been handed to the manager.
+                    accuserReceptionDataNotif(context, 1);
                 }
             } catch (JSONException e) {
                 // Any missing or mistyped field ends up here: it is only printed, and neither a
@@ -164,6 +154,55 @@
     }
 
     /**
+     * Transmet au GestionnaireNotifications les champs propres au type de notification. Les
+     * champs sont lus avant l'appel au gestionnaire, donc un champ absent ou mal typé lance
+     * JSONException sans qu'aucune notification ne soit produite.
+     */
+    private void traiterNotification(Context context, ParseNotificationIds idNotif, JSONObject data) throws JSONException {
+        String idPartie = data.getString(PUSH_NOTIF_DATA_OBJ_ID_PARTIE);
+
+        switch (idNotif) {
+            case TourDeJeu: {
+                // gérer la notification d'un tour de jeu
+                String nomPartie = data.getString(PUSH_NOTIF_DATA_NOM_PARTIE);
+                // getInt throws if the field is missing or not numeric, which aborts before
+                // the manager is called.
+                int versionForceReset = data.getInt(EXTRA_VERSION_FORCE_RESET);
+
+                GestionnaireNotifications.getInstance().notifierJoueurPourPartie(idPartie, nomPartie, versionForceReset);
+                break;
+            }
+            case NouvellePartie: {
+                // gérer la notification d'une nouvelle partie ouverte
+                String nomJoueurOuvrant = data.getString(EXTRA_NOM_JOUEUR);
+
+                GestionnaireNotifications.getInstance().notifierNouvellePartieOuverte(idPartie, nomJoueurOuvrant);
+                break;
+            }
+            case PartiePreteADemmarerPasComplete:
+            case PartiePreteADemmarerComplete: {
+                // gérer la notification d'une partie qui va démarrer
+                String nomPartie = data.getString(PUSH_NOTIF_DATA_NOM_PARTIE);
+                // The final flag is false for the not-complete readiness key and true for the
+                // complete one.
+                boolean complete = idNotif == ParseNotificationIds.PartiePreteADemmarerComplete;
+
+                GestionnaireNotifications.getInstance().notifierPartiePreteADemarrer(idPartie, nomPartie, complete);
+                break;
+            }
+            case FinDePartie: {
+                // gérer la notification d'une fin de partie
+                String nomPartie = data.getString(PUSH_NOTIF_DATA_NOM_PARTIE);
+                int versionForceReset = data.getInt(EXTRA_VERSION_FORCE_RESET);
+
+                // Only this type also hands the Context to the manager.
+                GestionnaireNotifications.getInstance().notifierPartieTerminee(context, idPartie, nomPartie, versionForceReset);
+                break;
+            }
+        }
+    }
+
+    /**
      * super is not called, so only the analytics event is recorded here.
      */
     @Override
@@ -174,10 +213,12 @@
 
     /**
      * Appeler pour accuser réception de la notification de type data
-     */
-    private void accuserReceptionDataNotif(final Context context){
-        // The installation id is obtained asynchronously; everything below runs in its callback,
-        // and when the task fails nothing is sent or recorded.
+     * @param tentative numéro de la tentative en cours, à partir de 1
+     */
+    private void accuserReceptionDataNotif(final Context context, final int tentative){
+        // The installation id is obtained asynchronously; everything below runs in its callback.
+        // When the task fails, the acknowledgment is attempted again later; once the attempts are
+        // exhausted, the task's exception (if any) is recorded in Crashlytics.
         FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -198,20 +239,47 @@
                     params.put("idJoueur", ParseUser.getCurrentUser().getObjectId());
                     params.put("deviceToken", firebaseDeviceToken);
 
-                    // The call runs in the background. A failure is recorded in
-                    // Crashlytics and is not retried.
+                    // The call runs in the background. A connection failure is retried
+                    // until the attempts are exhausted; any other failure, or the last
+                    // connection failure, is recorded in Crashlytics.
                     ParseCloud.callFunctionInBackground("accuserReceptionDataNotif", params, new FunctionCallback<Object>() {
                         @Override
                         public void done(Object result, ParseException e) {
                             // A null exception means the cloud call succeeded; the result is
                             // ignored.
                             if (e != null) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
+                                // Seules les erreurs de connexion sont passagères ; une erreur de la
+                                // fonction cloud échouerait de la même façon à chaque tentative.
+                                if (e.getCode() != ParseException.CONNECTION_FAILED || !planifierNouvelleTentative(context, tentative)) {
+                                    FirebaseCrashlytics.getInstance().recordException(e);
+                                }
                             }
                         }
                     });
                 }
+                else if (!planifierNouvelleTentative(context, tentative) && task.getException() != null) {
+                    FirebaseCrashlytics.getInstance().recordException(task.getException());
+                }
             }
         });
     }
+
+    /**
+     * Planifie une nouvelle tentative d'accusé de réception si le nombre maximal n'est pas atteint.
+     * Le délai avant la tentative suivante double à chaque fois.
+     * @return false si plus aucune tentative n'est permise
+     */
+    private boolean planifierNouvelleTentative(final Context context, final int tentative) {
+        if (tentative >= NB_MAX_TENTATIVES_ACCUSE_RECEPTION) {
+            return false;
+        }
+        long delai = DELAI_BASE_TENTATIVE_ACCUSE_RECEPTION_MS << (tentative - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                accuserReceptionDataNotif(context, tentative + 1);
+            }
+        }, delai);
+        return true;
+    }
 }
